On releases before API 28, the process-name records are read from /proc cmdline. That text keeps its NUL separators and any further arguments, so the stored value carries stray NUL bytes before the number. Newer releases store a clean name. Older devices should produce the same clean name followed by the number.

Four methods share the same pre-API-28 branch: writeProcessNameLog, writeProcessIdLog, writeProcessRecord and writePidStamp. Each opens /proc/<pid>/cmdline, calls readLine once and concatenates the result with its suffix. cmdline has no line break, so readLine returns the whole buffer. That includes the trailing NUL and, for a process started with extra arguments, every argument after it. For a process named app.main, the file pid_8728.txt today receives "app.main", a NUL byte, then "8728". If arguments follow, they end up in the file too. On API 28 and later, Application.getProcessName() gives "app.main", so the same method writes "app.main8728". With the fix, the old branch also writes "app.main8728".

I want one small private helper that cuts the read line at its first NUL. Each branch then wraps its existing readLine call in that helper. I could instead move the whole read into writePid, or build a shared "current process name" method and collapse every branch. Both would rewrite four method bodies that otherwise behave correctly, and they would mix the /proc reading with the existing exists-then-overwrite logic. Wrapping only the one value keeps every other behaviour as it is: the existence check, truncating FileWriter, swallowed exceptions, file paths and suffixes.

The helper returns null for a null input. An empty cmdline therefore still turns into "null8728", as the comment in writeProcessNameLog describes. A line with no NUL comes back unchanged. A line that begins with a NUL gives an empty name, so only the suffix is written. I also need to update that comment, because it currently says the NUL bytes reach the output.

A test should feed the helper "app.main\0", "app.main\0--flag\0", a string without NUL, "\0x" and null. It should expect "app.main", "app.main", the input unchanged, "" and null.

@@ -46,9 +46,10 @@
                 // catch, and nothing is written.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes and has no line break, so readLine
-                // returns the whole content, NUL bytes included. On an empty file it returns null,
-                // which the concatenation below turns into null8728.
-                String processName = reader.readLine();
+                // returns the whole content, NUL bytes included; firstCmdlineArg keeps only the
+                // part before the first NUL. On an empty file readLine returns null, which stays
+                // null and the concatenation below turns into null8728.
+                String processName = firstCmdlineArg(reader.readLine());
                 File file2 = new File("/sdcard/pid_8728.txt");
                 // The file is never created here, so when it is missing the method does nothing
                 // and reports nothing.
@@ -131,7 +132,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = firstCmdlineArg(reader.readLine());
                 File file2 = new File("/sdcard/pid_3759.txt");
                 if (file2.exists()) {
                     try {
@@ -282,7 +283,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = firstCmdlineArg(reader.readLine());
                 File file2 = new File("/sdcard/pid_6103.txt");
                 if (file2.exists()) {
                     try {
@@ -471,7 +472,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = firstCmdlineArg(reader.readLine());
                 File file2 = new File("/sdcard/pid_5227.txt");
                 if (file2.exists()) {
                     try {
@@ -536,4 +537,16 @@
             }
         }
     }
+
+    /**
+     * Cuts a /proc cmdline line at its first NUL byte so only the process name remains, matching
+     * what Application.getProcessName() gives on API 28 and later. A null line stays null.
+     */
+    private String firstCmdlineArg(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
 }
